When the CMS codecs attribute gives two codecs of the same network group the same priority, the codec list built from it silently loses all but the last of them. A configuration that ranks two WiFi codecs equally ends up offering fewer codecs than the server configured. The same thing happens to entries in the bundled Codecs.json overlay. Every configured codec should survive. Entries that share a priority should keep the order in which they arrive. After that, the usual ascending order and renumbering from 0 within the WiFi group and within the other group should still apply.

Today prioritizedToEntry sorts the CMS entries into two TreeMap<Integer, CodecEntry> maps, one for WiFi and one for everything else, keyed by the priority the server sent. Every entry is stored with a plain put. When two entries share a priority, the second put replaces the first, so the earlier entry never reaches codecEntryList. The method's own doc comment admits that "a repeated priority keeps only the last entry". Nothing in the configuration format forbids equal priorities, though, and the codec itself vanishes from what the phone negotiates.

Take WiFi entries A with priority 1, B with priority 1 and C with priority 0. Today the WiFi map ends up as {0: C, 1: B}, so the result is C with priority 0 and B with priority 1. A is gone. With the new lines the map holds {0: [C], 1: [A, B]}, and the result is C with 0, A with 1 and B with 2. Input without ties behaves exactly as before: WiFi priorities 5, 2 and 9 still come out in the order 2, 5, 9, renumbered 0, 1, 2.

I still want a sorted map for the ascending walk, so the fix keeps TreeMap. Its values become lists of CodecEntry, so each priority holds every entry that claimed it, in arrival order. I considered sorting a flat list with a comparator on priority instead. Collections.sort is stable, so that would also work, but it would still need the WiFi and non-WiFi split, and it reshapes the method more than the bug needs. Another option is to nudge clashing keys upward until they find a free slot. That breaks as soon as the next real priority is already taken, and it hides the real order. A map to a list is the smallest change that keeps everything and keeps ties stable.

Appending to the per-priority list needs a get, then creating the list if it is missing, then an add. Both branches of the loop need this, so I put it in one small private helper, addByPriority. The helper takes the priority as an Integer, so whatever pc.getPriority() returns today still passes straight through. A null priority would still fail inside the TreeMap, as the current put does.

The two copy loops change from walking entrySet iterators to walking values(), with an inner loop over each list. The counter i still starts at 0 for each group and is incremented once per entry, so renumbering stays dense. WiFi entries still come before the others. The renumbering still mutates the CodecEntry objects taken from the input array, and the existing comment about that stays true, so I keep it. The Set, Iterator and Map imports are no longer used by this method. I leave them alone because they do no harm.

compareAndSet also runs the bundled Codecs.json through prioritizedToEntry. With this change, local definitions that share a priority are no longer dropped before the indexOf lookup either. indexOf still picks the first equal local entry, and that entry is now the first one in input order among ties rather than whichever came last. This is more predictable than before, and it is the only knock-on effect on the overlay.

Callers that ask getPrioritizedCodecs for the list, and probably whoever reads it when setting up the phone's codecs, now get every configured codec. For configurations with ties the list gets longer. That is the intended outcome. Configurations without ties get an identical list. The cache in codecEntries and originalCodecAdapter are untouched, because originalCodecAdapter never goes through this method, though the fallback path still reaches it through compareAndSet.

A test should feed prioritizedToEntry, probably through getPrioritizedCodecs with a stubbed CMS attribute or directly by reflection, an array with a tie inside the WiFi group and a tie inside the non-WiFi group. It should assert the total count, that the first-arriving tied entry comes before the later one, and the renumbered priorities. It should also include one array without ties, to pin down that the ascending order and the numbering from 0 are unchanged. The doc comment needs rewording so it no longer promises that only the last tied entry survives, and a tie example should sit next to the existing one.

@@ -78,52 +78,62 @@
 
 	/**
 	 * Splits entries into WiFi and all other networks, each in a TreeMap keyed by priority, so
-	 * iteration is ascending and a repeated priority keeps only the last entry. Each group is then
-	 * renumbered from 0 and WiFi entries come first in the result. For example, WiFi priorities 5,
-	 * 2 and 9 end up in the order 2, 5, 9 with new priorities 0, 1, 2.
+	 * iteration is ascending and entries sharing a priority are all kept, in their input order.
+	 * Each group is then renumbered from 0 and WiFi entries come first in the result. For example,
+	 * WiFi priorities 5, 2 and 9 end up in the order 2, 5, 9 with new priorities 0, 1, 2, and WiFi
+	 * priorities 1, 1 and 0 keep all three entries with new priorities 0, 1, 2.
 	 */
 	private static List<CodecEntry> prioritizedToEntry(PrioritizedCodecs[] prioritizedCodecs) {
 		List<CodecEntry> codecEntryList = new ArrayList<CodecEntry>();
 		// sort the prioritizedCodecs array
 		// Create a map of TreeMap<Integer priority, PrioritizedCodecs
 		// prioritizedCodecs> with the prioritized code
-		TreeMap<Integer, CodecEntry> tmpMapWifi = new TreeMap<Integer, CodecEntry>();
-		TreeMap<Integer, CodecEntry> tmpMap3G = new TreeMap<Integer, CodecEntry>();
+		TreeMap<Integer, List<CodecEntry>> tmpMapWifi = new TreeMap<Integer, List<CodecEntry>>();
+		TreeMap<Integer, List<CodecEntry>> tmpMap3G = new TreeMap<Integer, List<CodecEntry>>();
 
 		for (PrioritizedCodecs pc : prioritizedCodecs) {
 			if (pc.getCodecEntry().getNetwork() == CodecEntry.NETWORK._WIFI) {
-				tmpMapWifi.put(pc.getPriority(), pc.getCodecEntry());
+				addByPriority(tmpMapWifi, pc.getPriority(), pc.getCodecEntry());
 			} else {
-				tmpMap3G.put(pc.getPriority(), pc.getCodecEntry());
+				addByPriority(tmpMap3G, pc.getPriority(), pc.getCodecEntry());
 			}
 
 		}
 
 		// Copy the map to codecEntryList -> Should be ordered according to the
 		// priority
-		Set<Map.Entry<Integer, CodecEntry>> wifiSet = tmpMapWifi.entrySet();
-		Iterator<Map.Entry<Integer, CodecEntry>> wifiIterator = wifiSet.iterator();
 		int i = 0;
-		while (wifiIterator.hasNext()) {
-			Map.Entry<Integer, CodecEntry> mentry = wifiIterator.next();
-			CodecEntry entry = mentry.getValue();
-			// Renumbering mutates the CodecEntry objects taken from the input array rather than
-			// copies.
-			entry.setPriority(i++);
-			codecEntryList.add(entry);
-		}
-
-		Set<Map.Entry<Integer, CodecEntry>> threeGset = tmpMap3G.entrySet();
-		Iterator<Map.Entry<Integer, CodecEntry>> threeGIterator = threeGset.iterator();
+		for (List<CodecEntry> sameRank : tmpMapWifi.values()) {
+			for (CodecEntry entry : sameRank) {
+				// Renumbering mutates the CodecEntry objects taken from the input array rather than
+				// copies.
+				entry.setPriority(i++);
+				codecEntryList.add(entry);
+			}
+		}
+
 		i = 0;
-		while (threeGIterator.hasNext()) {
-			Map.Entry<Integer, CodecEntry> mentry = threeGIterator.next();
-			CodecEntry entry = mentry.getValue();
-			entry.setPriority(i++);
-			codecEntryList.add(entry);
+		for (List<CodecEntry> sameRank : tmpMap3G.values()) {
+			for (CodecEntry entry : sameRank) {
+				entry.setPriority(i++);
+				codecEntryList.add(entry);
+			}
 		}
 		return codecEntryList;
 
+	}
+
+	/**
+	 * Appends the entry to the list kept for its priority, creating that list on first use, so
+	 * entries that share a priority keep the order in which they arrive.
+	 */
+	private static void addByPriority(TreeMap<Integer, List<CodecEntry>> map, Integer priority, CodecEntry entry) {
+		List<CodecEntry> sameRank = map.get(priority);
+		if (sameRank == null) {
+			sameRank = new ArrayList<CodecEntry>();
+			map.put(priority, sameRank);
+		}
+		sameRank.add(entry);
 	}
 
 	/**
